The language spinner titles each row from the language code alone. When the list holds two entries for one language, such as en_US and en_GB, both rows read the same and the user has to guess which is which.

Rows that share a language should also name their region in brackets after the language name. If they share the region too but differ in script, the script should be named. These names should be in the language the screen's resources use. A language that appears only once must keep its plain title. The closed spinner and its dropdown should agree.

Each row title is the result of `utils.getStringValue(entry.language)`. The entry is a full `Locale`, but only its language code reaches the lookup, so the country and script are dropped before any text is chosen. The class comment admits the consequence: en_US and en_GB both look up "en" and get the same title. In a picker that is a real defect, because two different choices look identical.

Take a dataset of en_US, en_GB and es_ES, with English resources, and assume the lookup gives "English" for "en" and "Spanish" for "es". The present lines produce "English", "English" and "Spanish". With the change, the rows read "English (United States)", "English (United Kingdom)" and "Spanish". The Spanish row stays as it is, because no other entry shares its language and a region there would tell the user nothing.

The simplest alternative is to append the country to every row that has one. I reject it because it changes titles that are already clear, and a list with one entry per language would become noisier for no gain. Passing a longer key such as "en_US" to `getStringValue` is another option, but it needs a matching string for every regional entry, and I would have to check what the lookup does with an unknown key. `Locale` can already supply region and script names, so the language lookup can stay exactly as it is and the qualifier can be built beside it.

The decision therefore depends on the other entries. `getQualifier` collects the members of `mDataset` with the same language as the entry and returns an empty string if there are fewer than two. If any of them has a different country, the entry's own country name becomes part of the qualifier. An entry without a country contributes an empty name, which is filtered out. A list of plain en and en_GB thus gives "English" and "English (United Kingdom)", which are already distinct.

The region is not always enough. Serbian for Serbia can be listed once in Cyrillic and once in Latin script, and both entries have the country RS. For sr_Cyrl_RS and sr_Latn_RS the countries match, so no region is added, but the scripts differ within the same country, so the rows become "Serbian (Cyrillic)" and "Serbian (Latin)", assuming "Serbian" comes from the lookup. If a Serbian entry for another country joins them, the first two read "Serbian (Serbia, Cyrillic)" and "Serbian (Serbia, Latin)". The script is only considered among entries with an equal country, so it does not clutter rows that the region already separates.

Locales can also differ only in a variant or an extension. I leave those alone: such entries keep equal titles, and the class comment says so. Names for variants are often obscure, and supporting them would add a third rule for a case that is unlikely in this list. Exact duplicates also keep equal titles, which is right, since there is nothing to tell apart.

The language of the qualifier needs care. `displayCountry` without an argument uses the default locale of the process, while the language name probably comes from the string resources of the context. An app that lets the user pick a language can easily have those two disagree, and a row would then mix two languages. I take the locale from the configuration of `mContext` instead, through a `displayLocale` getter. It reads `configuration.locales[0]` from Android N on and the older `configuration.locale` field below that, with the deprecation warning suppressed for this one property.

The same title assignment stands in two places, probably one for the closed spinner and one for the dropdown rows. If only one changed, the user could pick "English (United Kingdom)" and then see a bare "English" as the selection. Both places now call `getRowTitle`, so the rule lives once and the two displays cannot drift apart. I do not merge the surrounding bind code, since that is a separate cleanup and this feature does not need it.

An empty language name is the one awkward input for the combined text. Joining a null title with a qualifier would print the word "null" in front of the brackets, and an empty title would leave a lone "(United States)". `getRowTitle` returns the title untouched when it is null or empty, so such a row looks the same as it does now. The result type is `CharSequence?`, which is what the text view accepts, so I need not assume more about the return type of `getStringValue`.

I compute the qualifier on every bind rather than preparing it once. The adapter supports removing entries, so whether a language is shared can change during its life. If en_GB goes away, the next bind of en_US should return to plain "English". A prepared list of titles would have to be refreshed each time the data changes. The cost is one pass over `mDataset` per row to group the entries, plus short checks on the matches, which is negligible for a list of languages.

For callers, the constructor keeps its four parameters, and the appearance fragment that builds the adapter and holds it in a `lateinit` property needs no change. The items are still `Locale` objects, so code that reads the selected item gets the same value. Only code that compared the displayed title text would notice, and I should check that none does. I also need to confirm that the minimum SDK is at least 21, because `Locale.script` and `getDisplayScript` require it; that is probably the case already.

Tests should pin the visible titles under a fixed English configuration. The en_US, en_GB and es_ES list covers both the shared and the single case, and the Serbian pair covers the script. An entry without a country beside one with a country should show no empty brackets. One case should set the context's configuration to a language other than the process default and expect the region name in the context's language. Finally, each case should bind both the closed row and the dropdown row and expect equal text, since that agreement is easy to break later.

@@ -1,6 +1,7 @@
 package com.torrevio.elxsettings.Adapters
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,13 +11,28 @@
 import java.util.Locale
 
 /**
- * Spinner adapter over locales; each row shows Utils.getStringValue of the language code only, so
- * en_US and en_GB both look up "en" and get the same title.
+ * Spinner adapter over locales; each row shows Utils.getStringValue of the language code. When
+ * several entries share that code, the title also names the region, so en_US and en_GB read
+ * differently; entries that share the region as well are told apart by their script.
+ *
+ * Variants and extensions are not shown: entries that differ only in those keep equal titles.
  */
 class SpLanguagesAdapter(private val mContext: Context, private val mResourceID: Int, private val mResTitleID: Int, private val mDataset: ArrayList<Locale>) :
     ArrayAdapter<Locale>(mContext, mResourceID, mDataset) {
 
     val TAG: String = SpLanguagesAdapter::class.java.simpleName
+
+    /**
+     * Locale that region and script names are written in. Taken from the context's resources and
+     * not from Locale.getDefault(), which can differ when the app sets its own language.
+     */
+    @Suppress("DEPRECATION")
+    private val displayLocale: Locale
+        get() {
+            val configuration = mContext.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+            else configuration.locale
+        }
 
     /**
      * Shared and overwritten on every bind; each row's own holder lives in its view tag.
@@ -50,7 +66,7 @@
         val entry = mDataset[position]
 
         // Set row title
-        viewHolder?.tvTitle?.text = utils.getStringValue(entry.language)
+        viewHolder?.tvTitle?.text = getRowTitle(entry, utils)
         return convertView
     }
 
@@ -83,7 +99,7 @@
         val entry = mDataset[position]
 
         // Set row title
-        viewHolder?.tvTitle?.text = utils.getStringValue(entry.language)
+        viewHolder?.tvTitle?.text = getRowTitle(entry, utils)
 
         return convertView
     }
@@ -101,6 +117,41 @@
         super.remove(obj)
     }
 
+    /**
+     * Language name of the entry, followed by its qualifier in brackets if it needs one. A missing
+     * language name is returned as it is, so a qualifier never stands alone.
+     */
+    private fun getRowTitle(entry: Locale, utils: Utils): CharSequence? {
+        val title: CharSequence? = utils.getStringValue(entry.language)
+        val qualifier = getQualifier(entry)
+
+        if (title.isNullOrEmpty() || qualifier.isEmpty()) return title
+        return "$title ($qualifier)"
+    }
+
+    /**
+     * Region and/or script that set the entry apart from the others of the same language; empty if
+     * the language occurs once or the entry has neither. Worked out on every bind because entries
+     * can be added and removed.
+     */
+    private fun getQualifier(entry: Locale): String {
+        val sameLanguage = mDataset.filter { it.language == entry.language }
+        if (sameLanguage.size < 2) return ""
+
+        val parts = ArrayList<String>()
+        if (sameLanguage.any { it.country != entry.country }) {
+            parts.add(entry.getDisplayCountry(displayLocale))
+        }
+
+        // The script only matters between entries that the region does not separate.
+        if (sameLanguage.any { it.country == entry.country && it.script != entry.script }) {
+            parts.add(entry.getDisplayScript(displayLocale))
+        }
+
+        // Names are empty for entries without a region or script.
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
     inner class ViewHolder {
         var tvTitle: TextView? = null
     }
